The Router parser spells out the same work several times. It reads each plain attribute with a call that repeats the attribute name as the property name. It handles each single-valued child type with its own near-identical branch in an if/else chain. Adding a Router attribute or collaborator means copying another of these lines or branches and keeping their order right by hand. I want each attribute-to-property and type-to-property binding stated once, in one place, with parsing behaviour unchanged. That covers precedence between overlapping types, attribute order, rule ordering and the error for unknown children.

Today `parse` makes three consecutive `setPropertyIfSet` calls for `retryInitInterval`, `retryInit` and `jmx`. Each passes the same string twice, once as the property name and once as the attribute name. Further down, `handleChildObject` is a four-way if/else chain. Three of its branches have the same shape: test `X.class.isAssignableFrom(clazz)` and then call `setProperty(context, mcm, "someName", child)`. Only the fourth branch, for `Rule`, does something different and appends to the `rules` list. The final `else` throws for anything unrecognised. The real content of these lines is two small tables, one of attribute names and one of type-to-property bindings. It is written out as control flow, so the tables are hard to scan and easy to get out of step when a new collaborator is added.

I will turn both into data held in static fields. The plain attributes become a `String[]` iterated in declaration order, so `setPropertyIfSet` still runs for `retryInitInterval`, then `retryInit`, then `jmx`. The single-valued children become a `Map<Class<?>, String>` from type to property name. It has to be a `LinkedHashMap`, because the existing chain gives first-match-wins precedence: a class implementing both `URIFactory` and `Transport` currently lands in `uriFactory`. Only insertion order keeps that. A `HashMap` would silently make precedence depend on hash order. I build it in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime. That needs `Collections`, `LinkedHashMap` and `Map` imported from `java.util`.

I considered folding `Rule` into the same map with some marker for "list property". That would need a second value per entry, or a special case inside the loop, which is more machinery than the one remaining branch deserves. So `Rule` stays as an explicit check after the loop, followed by the unchanged `else` that throws `RuntimeException("Unknown child class \"" + clazz + "\".")`. Since `Rule` used to be the last of the four checks, testing it after all three map entries keeps its precedence exactly. For example, a class implementing both `Transport` and `Rule` still goes to `transport`, not `rules`.

The `exchangeStore` attribute stays out of the attribute array on purpose. It is wired through `setPropertyReference` under a `hasAttribute` guard, and its existing comment explains why it differs from the value-copied attributes. Mixing it into the loop would hide that difference.

Here is one example. For `<router retryInit="true" jmx="main">`, the present lines call `setPropertyIfSet` three times in the order retryInitInterval, retryInit, jmx. Only the last two find an attribute to set. The loop makes the same three calls in the same order with the same arguments. A second example is a child whose class is an `HttpClientConfiguration`. The chain skips the `URIFactory` test and calls `setProperty(context, mcm, "httpClientConfig", child)`. The loop skips the `URIFactory` entry, matches the second entry, makes that same call and returns before the `Rule` check is reached. A child of class `java.lang.String` matches no entry, fails the `Rule` test and gets the same exception text as before.

The early `return` inside the loop matters. Without it, a matched single-valued child would fall through to the `Rule` test and, failing that, hit the `throw`. The Javadoc on `handleChildObject` still says the checks run in order with the first match winning. I will adjust it to say that this order is the map's insertion order followed by `Rule`, so the comment stays true. The header comment describing the element as a whole remains accurate. No public name or signature changes, and `RouterParser` is still constructed with no arguments where the namespace parsers register it for "router".

A test should pin down precedence rather than just the happy path. It should cover a child implementing two of the mapped types, one implementing a mapped type plus `Rule`, several `Rule` children keeping their arrival order in `rules`, and an unknown class producing the same message. An attribute test should confirm that absent attributes still leave their properties unset.

@@ -20,7 +20,30 @@
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouterParser extends BlueprintElementParser {
+    /**
+     * Attributes copied verbatim onto the Router property of the same name, in this order.
+     */
+    private static final String[] PLAIN_ATTRIBUTES = { "retryInitInterval", "retryInit", "jmx" };
+
+    /**
+     * Child types that fill a single-valued Router property, checked in insertion order. Rule is not
+     * listed here because its children accumulate in a list instead.
+     */
+    private static final Map<Class<?>, String> SINGLE_VALUED_CHILDREN;
+
+    static {
+        Map<Class<?>, String> children = new LinkedHashMap<Class<?>, String>();
+        children.put(URIFactory.class, "uriFactory");
+        children.put(HttpClientConfiguration.class, "httpClientConfig");
+        children.put(Transport.class, "transport");
+        SINGLE_VALUED_CHILDREN = Collections.unmodifiableMap(children);
+    }
+
     @Override
     public Metadata parse(BlueprintParser globalParser, Element element, ParserContext context) {
         MutableBeanMetadata mcm = context.createMetadata(MutableBeanMetadata.class);
@@ -35,29 +58,27 @@
         if (element.hasAttribute("exchangeStore")) {
             setPropertyReference(context, "exchangeStore", element.getAttribute("exchangeStore"), mcm);
         }
-        setPropertyIfSet(context, "retryInitInterval", "retryInitInterval", element, mcm);
-        setPropertyIfSet(context, "retryInit", "retryInit", element, mcm);
-        setPropertyIfSet(context, "jmx", "jmx", element, mcm);
+        for (String attribute : PLAIN_ATTRIBUTES) {
+            setPropertyIfSet(context, attribute, attribute, element, mcm);
+        }
         parseChildren(element, context, mcm, globalParser);
         return mcm;
     }
 
     /**
-     * The type checks run in order and the first match wins, so a class implementing several of
-     * these types is bound to the earliest one listed. Rules are appended one at a time, so their
+     * The type checks run in order and the first match wins: the single-valued types in the
+     * insertion order of SINGLE_VALUED_CHILDREN, then Rule. A class implementing several of these
+     * types is therefore bound to the earliest one. Rules are appended one at a time, so their
      * list follows the order in which the children arrive.
      */
     protected void handleChildObject(Element ele, ParserContext context, MutableBeanMetadata mcm, Class<?> clazz, Object child) {
-        if (URIFactory.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "uriFactory", child);
+        for (Map.Entry<Class<?>, String> entry : SINGLE_VALUED_CHILDREN.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                setProperty(context, mcm, entry.getValue(), child);
+                return;
+            }
         }
-        else if (HttpClientConfiguration.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "httpClientConfig", child);
-        }
-        else if (Transport.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "transport", child);
-        }
-        else if (Rule.class.isAssignableFrom(clazz)) {
+        if (Rule.class.isAssignableFrom(clazz)) {
             appendToListProperty(context, mcm, "rules", child);
         } else {
             throw new RuntimeException("Unknown child class \"" + clazz + "\".");
